The pull-to-refresh header places all three of its messages using the width of the pull-down text alone. The release and refreshing messages start where the pull-down one does, so a message of another length is not centred, and even the pull-down text sits right of the middle. In a narrow header the text runs over the arrow and off the right edge.

Please centre each message on its own width, and keep it clear of the arrow and inside the header. Text that cannot fit should be shortened with an ellipsis. Arrow position, header height and state switching should stay as they are.

The header has three messages and one horizontal offset. The resize code measures all three labels but then takes `textWidth` and `textHeight` from the pull-down label only, and `textOffsetX` is half of what that one width leaves free. Drawing applies this offset to whichever label is current. So the offset is right for one label at best, and the other two inherit a position computed for a different text.

It is not quite right for the pull-down label either. Before the arrow is drawn, the canvas is moved right by `textHeight`, and the label's offset is applied on top of that shift. The offset is computed as if it were counted from the header's left edge, so the text ends up one label height to the right of the centre. The two mistakes have the same cause, an offset that knows neither which label it serves nor where the row starts.

Numbers make this plain. Take a 480 px header, a label height of 40, a pull-down text of 200 px and a release text of 260 px. Today the offset is (480 - 200) / 2 = 140, and with the 40 px indent both texts start at 180. The pull-down text spans 180 to 380, with its middle at 280 instead of 240. The release text spans 180 to 440, with its middle at 310. When the state changes mid-pull, the centre of the text jumps by 30 px for no reason the user can see.

With an offset per label, counted from the arrow's left edge, the row centre is 480 / 2 - 40 = 200. The pull-down text gets 200 - 100 = 100, which is 140 on the header, so it spans 140 to 340. The release text gets 200 - 130 = 70, which is 110, so it spans 110 to 370. Both have their middle at 240, and switching between them no longer shifts the text sideways.

The narrow case is worse than a wrong centre. In a 240 px header the same 200 px pull-down text gets an offset of 20 today and starts at 60, while the arrow occupies 40 to 80. Text and arrow overlap by 20 px, and the right end of the text lies at 260, where the clip cuts it off. Nothing limits the text, because the labels are measured unbounded and the result is accepted at any width.

So I also want a limit. The arrow's right edge is at two label heights, and the text may use everything from there to the right edge of the header. For the 240 px header that is 160 px, and the label starts at 80 and ends no later than 240. I considered reserving an extra gap beside the arrow or a margin on the right, but either would shorten messages that fit today. With this limit, a text that is now clear of both the arrow and the edge still gets its full width.

A text that exceeds the limit has to wrap or be cut. Wrapping would make the label taller, and that height is not only cosmetic: `getHeight` returns it times `pullRatio`, and `ListChild` passes the result to its loading animator as the base. A narrow list would then rest at a different height while loading. One line with an ellipsis at the end keeps the height independent of the header width, so I set that on every label when it is created.

For the single line I use `setMaxLines(1)` rather than `setSingleLine`. As I remember the platform, single-line mode lays the text out in a very wide area and relies on a scroll before drawing to bring centred text into view. These labels are never attached to a window, so that step probably never runs, and I cannot tell from here what gravity the title layout sets. Capping the line count avoids the question. One consequence is that a translation with a hard line break would show only its first line. That seems unlikely for such short messages, but the strings are worth a look.

Each label now carries its own geometry, so a bare `TextView` field per message is no longer enough. I would rather keep the view and its offset together in one small holder than add three offset fields beside three label fields. The holders go into an `EnumMap` keyed by `RefreshText`. That fits because there is exactly one message per state, and the loop that places the labels can then cover all of them without naming each.

The map also removes a duplication that would otherwise grow. Today the state and `currentLabel` are two fields that must be set together: `showLoading` and `showPullDown` each do it by hand, and `updateForPull` does it again in a switch, including a `LOADING` case that its own assignment can never reach. If the label is looked up from `refreshText`, there is nothing left to keep in step. The initial state is already `PULL_DOWN`, which matches the label the constructor selects now.

The order inside the resize code matters. The arrow is sized from the pull-down label's height, and the width limit depends on that size, so the height has to be known before any label is placed. I therefore measure the pull-down label unbounded first, which yields the same one-line height as now, and afterwards measure every label against the limit. Measuring that one label twice per real size change costs little, since the whole block is skipped when width and height are unchanged.

Some boundaries need care. A header narrower than two label heights would give a negative limit, so it is clamped at zero and the text simply disappears instead of producing a bad measure spec. When a label uses the full limit, its centred position would fall left of the arrow's right edge, so the offset is never allowed below one label height from the arrow's left. Before the first layout all sizes are zero, just as today, and `getHeight` still returns 0 then.

For callers the public methods keep their names, parameters and results. `SlidingScrollController` uses `getHeight` as a lower bound for its scroll offset, and it gets the same value for a one-line message. The arrow's indent, bounds, pivot and rotation are untouched, and so is the threshold in `updateForPull`. What a user will notice is that the texts move to the middle and that long ones are shortened in narrow lists.

A test should lay the header out at a generous width and check that each of the three states draws its text with the middle at half the header width, within a pixel for rounding. A second one should use a width too small for the longest message and check that the text starts no further left than the arrow's right edge and ends within the header. A third should confirm that `getHeight` is the same at both widths. It is also worth pinning that a pull crossing the threshold in either direction changes the message drawn, since the label now follows from the state alone.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evririo.lockscreen.go.R;
 
@@ -24,13 +28,12 @@
     private int mWidth;
     private Context mContext;
     private Drawable background;
-    private TextView pullDownLabel;
-    private TextView loadingLabel;
-    private TextView releaseLabel;
-    private TextView currentLabel;
-    private int textWidth;
+    /**
+     * One label for every state, so the label to draw always follows from refreshText.
+     */
+    private final Map<RefreshText, HeaderLabel> labels =
+            new EnumMap<RefreshText, HeaderLabel>(RefreshText.class);
     private int textHeight;
-    private int textOffsetX;
     private RefreshText refreshText = RefreshText.PULL_DOWN;
     private final float pullRatio = 1.5f;
     private int rotationAngle = 0;
@@ -49,12 +52,18 @@
         mContext = context;
         background = context.getResources().getDrawable(R.drawable.refresh_bkg);
         arrowDrawable = context.getResources().getDrawable(R.drawable.default_ptr_rotate);
-        pullDownLabel = (TextView) View.inflate(mContext, R.layout.refresh_title, null);
-        releaseLabel = (TextView) View.inflate(mContext, R.layout.refresh_title, null);
-        releaseLabel.setText(R.string.pull_to_refresh_from_bottom_release_label);
-        loadingLabel = (TextView) View.inflate(mContext, R.layout.refresh_title, null);
-        loadingLabel.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-        currentLabel = pullDownLabel;
+        // The pull-down label keeps the text that the title layout gives it.
+        labels.put(RefreshText.PULL_DOWN, new HeaderLabel(inflateTitle()));
+        TextView releaseTitle = inflateTitle();
+        releaseTitle.setText(R.string.pull_to_refresh_from_bottom_release_label);
+        labels.put(RefreshText.RELEASE, new HeaderLabel(releaseTitle));
+        TextView loadingTitle = inflateTitle();
+        loadingTitle.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+        labels.put(RefreshText.LOADING, new HeaderLabel(loadingTitle));
+    }
+
+    private TextView inflateTitle() {
+        return (TextView) View.inflate(mContext, R.layout.refresh_title, null);
     }
     public void updateRotation(int rotation) {
         // For example, 90 saved from the pull plus 45 from the loading animator draws the arrow at
@@ -64,12 +73,10 @@
 
     public void showLoading() {
         refreshText = RefreshText.LOADING;
-        currentLabel = loadingLabel;
     }
     
     public void showPullDown() {
         refreshText = RefreshText.PULL_DOWN;
-        currentLabel = pullDownLabel;
     }
 
 
@@ -78,27 +85,26 @@
         if (mWidth != width || mHeight != height) {
             mWidth = width;
             mHeight = height;
-            measureLabel(releaseLabel);
-            measureLabel(pullDownLabel);
-            measureLabel(loadingLabel);
-            textHeight = pullDownLabel.getHeight();
-            textWidth = pullDownLabel.getWidth();
+            textHeight = labels.get(RefreshText.PULL_DOWN).measureLineHeight();
             // The arrow is sized to the label's height, so it stays in line with the text.
             rotationPivot = (textHeight)/2;
             background.setBounds(0, 0, mWidth, mHeight);
             arrowDrawable.setBounds(0,0,textHeight, textHeight);
-            textOffsetX = (mWidth - textWidth)/2;
+            layoutLabels();
          
         }
     }
      
 
-    private void measureLabel(TextView label) {
-        // The labels are not attached to a window, so they are measured unbounded and laid out by
-        // hand here before they can be drawn.
-        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+    private void layoutLabels() {
+        // The indent and the arrow take one label height each, the text may use the rest. A 40 px
+        // label in a 480 px header can be up to 400 px wide.
+        int maxWidth = Math.max(0, mWidth - 2 * textHeight);
+        // The row starts at the arrow's left edge, so the header's center is counted from there.
+        int rowCenter = mWidth/2 - textHeight;
+        for (HeaderLabel label : labels.values()) {
+            label.layout(maxWidth, textHeight, rowCenter);
+        }
     }
     public void drawRefresh(Canvas canvas, int leadingGap) {
         canvas.save();
@@ -116,14 +122,15 @@
         arrowDrawable.draw(canvas);
         canvas.restore();
 
-        canvas.translate(textOffsetX, 0);
-        currentLabel.draw(canvas);
+        HeaderLabel label = labels.get(refreshText);
+        canvas.translate(label.offsetX, 0);
+        label.view.draw(canvas);
         canvas.restore();
     }
 
     public int getHeight() {
         // A 40 px label gives 60, which ListChild uses as the loading animator's base.
-        return (int)(currentLabel.getHeight() * pullRatio);
+        return (int)(labels.get(refreshText).view.getHeight() * pullRatio);
     }
     public boolean isReadyToRelease() {
         return refreshText == RefreshText.RELEASE;
@@ -140,19 +147,41 @@
         lastRotation = rotationAngle;
         // With a 48 px arrow, a pull of 72 px or more switches to the release label.
         RefreshText newText = pullOffset < arrowDrawable.getIntrinsicWidth() * pullRatio ? RefreshText.PULL_DOWN : RefreshText.RELEASE; 
-        if (refreshText != newText) {
-            refreshText = newText;
-            switch (refreshText) {
-            case LOADING:
-                currentLabel = loadingLabel;
-                break;
-            case PULL_DOWN:
-                currentLabel = pullDownLabel;
-                break;
-            case RELEASE:
-                currentLabel = releaseLabel;
-                break;
-            }
+        refreshText = newText;
+    }
+
+    /**
+     * One message of the header, with its own offset from the arrow's left edge.
+     */
+    private static class HeaderLabel {
+        private final TextView view;
+        private int offsetX;
+
+        HeaderLabel(TextView view) {
+            this.view = view;
+            // A message that is too long is cut on its one line instead of wrapping, so the label
+            // height does not depend on the header width.
+            view.setMaxLines(1);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        int measureLineHeight() {
+            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+
+        void layout(int maxWidth, int minOffsetX, int rowCenter) {
+            // The labels are not attached to a window, so they are measured and laid out by hand
+            // here before they can be drawn.
+            measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Centered in the header, unless that would put the text over the arrow.
+            offsetX = Math.max(minOffsetX, rowCenter - view.getWidth()/2);
+        }
+
+        private void measure(int widthSpec) {
+            view.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
     }
 
